The filter drop-down panel loses or mishandles taps that arrive at awkward moments. Tapping another filter tab while the panel is still sliding closed leaves that tab unchecked and the panel shut, so the tap is lost. Tapping a tab whose group has no data while another panel is open shows a toast, but it still moves the checked tab and the stored group index, and confirming then writes to a group that does not exist. Dismissing a panel that is not on screen leaves a custom out-animation set for the next close. The open and close behaviour should stay consistent in all three cases.

The popup keeps its state in a handful of fields. nowView and oldView record which tab is checked, items and index say which group the grid belongs to, and outAnim picks the animation for the next close. setData drives opening and switching. showAsDropDown plays the in-animation and flips the check states when that animation starts. dismiss plays the out-animation on the inner layout, clears the tab state in onAnimationStart, and calls the real PopupWindow dismiss only in onAnimationEnd. This design is what makes the panel slide out rather than vanish, but it also means that for the length of the out-animation the window is still showing while, logically, the panel is already closed.

That gap causes the first problem. Suppose tab A is open, the user taps the translucent area, and during the out-animation taps tab B with index 1. By then onAnimationStart has nulled nowView and unchecked A, so setData sees B unchecked and nowView null. It sets nowView to B without checking it, replaces the grid with B's sub-list, and calls showAsDropDown. That returns immediately because isShowing is still true. A moment later onAnimationEnd closes the window. The user has tapped B and got nothing. B is not checked, the panel is gone, and the adapter holds B's data for no reason.

The second problem is ordering inside setData. It unchecks the old tab, checks the new one, and assigns items and index before it checks items.size() > index. If A is open and the user taps a tab whose index is 2 on a list of size 2, A is unchecked and the new tab is checked. index becomes 2 while the grid still shows A's options, and the panel stays open. Pressing confirm then runs items.get(index).setSubList(...), which is items.get(2) on a two-element list and throws IndexOutOfBoundsException. Even without confirm, the checked tab no longer matches the grid.

The third problem is in dismiss when the window is not showing. The layout is not attached to any window then, so the out-animation never runs and neither of its callbacks fires. outAnim is only reset in onAnimationEnd, so a caller that does setOutAnim followed by dismiss on a hidden panel leaves spinner_pop_out2 in place for the next, unrelated close. Some screens probably do exactly that when a drawer opens, whether or not the panel is up. The nowView and oldView cleanup in onAnimationStart is skipped in the same way.

The fix is to model the closing phase explicitly rather than patch each symptom. I add a dismissing flag that is true from the moment a real close starts until the window has actually been dismissed. I also add a small pending request, made of the tab, the list and the index, for a setData that arrives during that phase. In setData, the bounds check moves to the very top, right after the toggle check, and returns after the toast before anything is touched. A missing group then leaves the open panel, its checked tab and the index used by confirm exactly as they were. If dismissing is set, setData stores the request and returns. In onAnimationEnd, after super.dismiss() and clearing the flag, the stored request is replayed.

I considered cancelling the out-animation instead and just swapping the grid, since the window is technically still up. That does not work cleanly. Clearing a running animation on a view detaches it, and detaching fires the listener's onAnimationEnd, which is exactly where the real dismiss lives. Cancelling would need a generation counter on every listener to tell a stale end from a real one. Letting the close finish and then reopening is simpler, always ends in a consistent state, and looks natural: the old panel slides out, the new one slides in.

The replay is posted on the pending tab view rather than called directly. onAnimationEnd for a legacy view animation is normally delivered during the draw pass of the view being animated. Showing the window again from inside that callback is asking for trouble, while posting on the tab, which lives in the activity's own window and stays attached, runs the replay on the next message loop. I cannot post on layout or mListView, because they are detached after super.dismiss() and a post on a detached view waits for an attach that may never come. If the tab itself has gone away by then, the post never runs, which is the right outcome.

dismiss itself is restructured. The check-state cleanup moves out of onAnimationStart and runs synchronously at the top: uncheck nowView, null both references, drop any pending request. That makes the state deterministic the moment dismiss returns, instead of one frame later, and it is what lets setData reason about dismissing reliably. If the window is not showing, dismiss resets outAnim, clears any animation left on layout, and returns without starting anything. If a close is already running, a second dismiss only drops a queued request and returns. The user asked for the panel to go away, so a tab tapped in between should not reopen it. Restarting the animation there would only make the slide stutter.

The reset and confirm buttons also need a guard. During the out-animation they are still on screen and clickable, but nowView is already null. A confirm click in that window would write the grid back into items and call onSelected with a null view. Both handlers return early while dismissing is set. With index now assigned only after the bounds check, items.get(index) in confirm always refers to the group the grid was loaded from.

Now trace the examples under the new lines. With A open and setData(B, list of size 2, 2), the toast appears, A stays checked, index keeps A's value, and confirm writes A's group back as before. With A closing and setData(B, list, 1), the request is queued. When the animation ends the window closes, dismissing goes false, and the posted setData(B, list, 1) finds nowView null and B unchecked. It loads B's sub-list and shows the window, and the in-animation's onAnimationStart checks B. Tapping B twice during the close just overwrites the queued request with the same values.

Some paths stay as they are. Switching between tabs while the panel is fully open still unchecks the old tab, checks the new one, replaces the grid, and relies on showAsDropDown returning early. Tapping the checked tab still closes the panel. The listener contract and its isReset semantics are untouched, and callers that call setData, setOutAnim and dismiss keep compiling and get the same visible result in the ordinary cases. The header comment, the setData documentation, the setOutAnim note and the showAsDropDown guard comment describe the old timing, so each of them is brought in line.

One edge case remains. dismissing only returns to false in onAnimationEnd, so if the animation never completes while the window is up, requests would queue indefinitely. For a window that is showing, the animation runs on the next draw, and anything that removes the window goes through the overridden dismiss, so I accept that rather than add a timeout.

A test should pin down several things. A setData during the closing animation ends with the new tab checked and its group in the adapter once the close completes. A setData with an index equal to the list size leaves index and the checked tab unchanged, and confirm afterwards does not throw. setOutAnim followed by dismiss on a hidden panel leaves the next real close using spinner_pop_out. Confirm during the close does not call onSelected.

@@ -2,10 +2,13 @@
  * Shows a full-width drop-down panel under a filter tab (a SpinnerCheckView), with a three-column
  * grid of one filter group's options plus reset and confirm buttons. setData picks the group by
  * index from the caller's list, loads a deep copy of its sub-list into the adapter and calls
- * showAsDropDown. Edits touch only that copy until confirm writes it back into the list and
- * reports the checked item to SpinnerPopupListener. oldView and nowView track which tab is
- * checked, and showAsDropDown and dismiss flip those check states as their animations start, while
- * dismiss closes the window only after the out-animation ends.
+ * showAsDropDown; an index past the end of the list only shows a toast and changes nothing. Edits
+ * touch only that copy until confirm writes it back into the list and reports the checked item to
+ * SpinnerPopupListener. oldView and nowView track which tab is checked. showAsDropDown flips those
+ * check states as its animation starts, while dismiss clears them at once and closes the window
+ * only after the out-animation ends. A tab tapped during that closing animation is remembered and
+ * opened as soon as the window has closed, and dismissing a panel that is not showing only resets
+ * the tab state and the out-animation.
  */
 package com.velnomex.gaokao.ui.widget;
 
@@ -59,6 +62,18 @@
      */
     private SpinnerCheckView oldView;
     private SpinnerCheckView nowView;
+    /**
+     * True from the start of a real dismiss until the window has closed; meanwhile the buttons are
+     * inert, further dismiss calls do not restart the animation and setData queues its request.
+     */
+    private boolean dismissing;
+    /**
+     * A setData request that arrived while the panel was closing; it is replayed once the close
+     * finishes so the tap is not lost.
+     */
+    private SpinnerCheckView pendingView;
+    private List<FilterListBean<FilterTitleBean, FilterItemBean>> pendingList;
+    private int pendingIndex;
 
     public static SpinnerPopup newInstance(Context context) {
         return new SpinnerPopup(context);
@@ -78,11 +93,28 @@
     /**
      * Tapping the tab that is already checked closes the panel instead of reloading it, so the tab
      * acts as a toggle. Switching from another open tab unchecks the old tab first, while the
-     * first call leaves checking to the show animation.
+     * first call leaves checking to the show animation. A group index the list does not reach only
+     * shows a toast, and a tap that arrives while the panel is closing is held until the close
+     * finishes and then replayed.
      */
     public void setData(SpinnerCheckView widgetView, List<FilterListBean<FilterTitleBean, FilterItemBean>> list, int index) {
         if (widgetView.isChecked()) {
             dismiss();
+            return;
+        }
+        // The index is checked before any state changes, so a group without data leaves the open
+        // panel, its checked tab and the index used by confirm exactly as they were. With index 2
+        // and a list of size 2, only the toast appears.
+        if (list.size() <= index) {
+            ToastUtils.showToast("暂无数据");
+            return;
+        }
+        if (dismissing) {
+            // The window is still on screen for the out-animation, so showAsDropDown would return
+            // at once and the close would then hide the panel; the request waits instead.
+            pendingView = widgetView;
+            pendingList = list;
+            pendingIndex = index;
             return;
         }
         if (nowView != null) {
@@ -93,19 +125,14 @@
         nowView = widgetView;
         this.items = list;
         this.index = index;
-        if (items.size() > index) {
-            // The sub-list is deep-copied so checks made in the grid stay off the caller's data
-            // until confirm; a dismiss without confirm discards them, and the next setData starts
-            // again from the stored list. With index 2 and a list of size 2, the else branch shows
-            // a toast instead.
-            mAdapter.replaceData(ListUtils.deepCopy(list).get(index).getSubList());
-            mListView.setAdapter(mAdapter);
-            // If the panel is already open for another tab, showAsDropDown returns at once and
-            // only the grid contents change.
-            showAsDropDown(nowView);
-        } else {
-            ToastUtils.showToast("暂无数据");
-        }
+        // The sub-list is deep-copied so checks made in the grid stay off the caller's data until
+        // confirm; a dismiss without confirm discards them, and the next setData starts again from
+        // the stored list.
+        mAdapter.replaceData(ListUtils.deepCopy(list).get(index).getSubList());
+        mListView.setAdapter(mAdapter);
+        // If the panel is already open for another tab, showAsDropDown returns at once and only
+        // the grid contents change.
+        showAsDropDown(nowView);
     }
 
     private void init() {
@@ -144,6 +171,10 @@
                 .into(deter);
         // Reset: uncheck everything and select the first item
         XSelectUtils.setClick(reset, () -> {
+            // The buttons stay inert while the panel is closing, when nowView is already cleared.
+            if (dismissing) {
+                return;
+            }
             List<FilterItemBean> list = mAdapter.getData();
             for (FilterItemBean entity : list) {
                 entity.setIsCheck(false);
@@ -152,6 +183,9 @@
             mAdapter.notifyDataSetChanged();
         });
         XSelectUtils.setClick(deter, () -> {
+            if (dismissing) {
+                return;
+            }
             List<FilterItemBean> list = mAdapter.getData();
 
             // Confirm acts on the first checked item only. With a listener, the edited copy is
@@ -177,7 +211,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         // Guarding on isShowing keeps a tab switch from restarting the in-animation or
-        // re-anchoring the window.
+        // re-anchoring the window. The window also counts as showing while a close animates,
+        // which is why setData queues its request then instead of calling here.
         if (isShowing()) {
             return;
         }
@@ -213,7 +248,8 @@
     }
 
     /**
-     * Applies to the next dismiss only, since the end of that animation resets outAnim.
+     * Applies to the next dismiss only, since the end of that animation resets outAnim; a dismiss
+     * of a panel that is not showing resets it at once.
      */
     public void setOutAnim() {
         outAnim = R.anim.spinner_pop_out2;
@@ -221,19 +257,35 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // A second close while the first is animating only drops a queued tab, since the user
+            // asked for the panel to go away.
+            clearPending();
+            return;
+        }
+        if (nowView != null) {
+            nowView.setChecked(false);
+        }
+        // Clearing both references at once lets the next setData treat its tab as a fresh open
+        // rather than a switch, without waiting for the animation to start.
+        oldView = null;
+        nowView = null;
+        clearPending();
+        if (!isShowing()) {
+            // Nothing is on screen, so no animation would run or end; reset outAnim here so that
+            // setOutAnim does not leak into the next real close.
+            outAnim = R.anim.spinner_pop_out;
+            layout.clearAnimation();
+            return;
+        }
         // The window stays open while the out-animation plays on the inner panel; the real dismiss
         // runs in onAnimationEnd.
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(mContext, outAnim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (nowView != null) {
-                    nowView.setChecked(false);
-                }
-                // Clearing both references lets the next setData treat its tab as a fresh open
-                // rather than a switch.
-                oldView = null;
-                nowView = null;
+
             }
 
             @Override
@@ -241,6 +293,8 @@
                 outAnim = R.anim.spinner_pop_out;
                 layout.clearAnimation();
                 SpinnerPopup.super.dismiss();
+                dismissing = false;
+                replayPending();
             }
 
             @Override
@@ -249,6 +303,28 @@
             }
         });
         layout.startAnimation(animation);
+    }
+
+    /**
+     * Opens the tab that was tapped while the panel was closing, if any.
+     */
+    private void replayPending() {
+        if (pendingView == null) {
+            return;
+        }
+        final SpinnerCheckView view = pendingView;
+        final List<FilterListBean<FilterTitleBean, FilterItemBean>> list = pendingList;
+        final int pending = pendingIndex;
+        clearPending();
+        // Posted on the tab, which stays attached, so the window is shown again outside the draw
+        // pass that ended the out-animation.
+        view.post(() -> setData(view, list, pending));
+    }
+
+    private void clearPending() {
+        pendingView = null;
+        pendingList = null;
+        pendingIndex = 0;
     }
 
     public interface SpinnerPopupListener {
